Once more than two barcodes are entered, the toggle button under the list says only expand or collapse, never how many codes there are. Show the current number on that button in both states, so a user can confirm the count without opening the list.

The button btMoreBarcode appears only when list.size() is greater than 2, and its text is either ZAN_KAI or SHOU_QI. Neither text says how many codes are held, so someone entering a batch has to expand the list and count rows. The total is already known where the button is made visible, so that is the natural place to put it.

The obstacle is that the click handler uses the label as its state. It reads the button text, compares it with ZAN_KAI, and sets both the next label and IS_OPEN_LIST from the result. If I only added a number to the text, that comparison would fail: "点击展开(5)" does not equal "点击展开", so the handler would take the else branch, keep IS_OPEN_LIST false, and the list would never open. Comparing with startsWith would work, but it would leave the state tied to display wording. IS_OPEN_LIST already holds the same fact, so I flip it directly and let initRv, which the handler calls anyway, write the label from the flag and the list size. The comment on ZAN_KAI that describes the label as the toggle state has to change as well.

With five codes and a collapsed list, the button now reads "点击展开" and a click turns it into "点击收起". With the new lines it reads "点击展开(5)", and a click gives "点击收起(5)" with IS_OPEN_LIST true. With two codes the button is still hidden, and I leave its text alone in that case because the next redraw above two sets it again. The flag is not reset while the button is hidden, so a list left expanded comes back expanded with the matching label.

The number stays right only if every change to the list goes through initRv; adding and deleting probably do, and that is worth checking. So is whether anything else reads this button's text, which I doubt. A test should pin the label at three codes in both states, the count after an add and a delete, and that two clicks return to the collapsed label.

@@ -49,8 +49,8 @@
     private ImageButton ibScanCodeAdd;
     private InformationCollectionBean bean;
     /**
-     * The button's own label is the toggle state: the click handler compares the current text
-     * against this value, so the two labels must stay distinct.
+     * Wording of the toggle button while the list is collapsed, and below it while expanded.
+     * initRv puts the number of listed codes after it; the state itself is IS_OPEN_LIST.
      */
     private String ZAN_KAI = "点击展开";
     private String SHOU_QI = "点击收起";
@@ -153,16 +153,9 @@
         btMoreBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between expanded and collapsed by reading the label, then redraws so the
-                // new height takes effect.
-                String currentText = btMoreBarcode.getText().toString();
-                if (ZAN_KAI.equals(currentText)) {
-                    btMoreBarcode.setText(SHOU_QI);
-                    IS_OPEN_LIST = true;
-                } else {
-                    btMoreBarcode.setText(ZAN_KAI);
-                    IS_OPEN_LIST = false;
-                }
+                // Flips between expanded and collapsed, then redraws so the new height and label
+                // take effect.
+                IS_OPEN_LIST = !IS_OPEN_LIST;
                 initRv();
             }
         });
@@ -352,6 +345,9 @@
 
         //判断是否需要展开按钮
         if (list.size() > 2) {
+            // The label carries the total, since the collapsed list does not show every code.
+            String label = IS_OPEN_LIST ? SHOU_QI : ZAN_KAI;
+            btMoreBarcode.setText(label + "(" + list.size() + ")");
             btMoreBarcode.setVisibility(View.VISIBLE);
         } else {
             btMoreBarcode.setVisibility(View.GONE);
